Handling a Lite alarm does repeated work for every message. It opens the same preferences twice, once for the on/off switch and once for the style. It encodes the default style again whenever a kind has no saved style, and it builds and filters a list just to join "1일" with an optional exchange.

Several signals can arrive together around the daily close, so handling one message should cost as little as possible. Titles, defaults, stored settings and the existing calls from the settings screens must stay exactly as they are, and a changed setting must still apply to the next message.

The hot path here is `handle`, which runs for each incoming Lite message. Once it has a `LiteKind`, it calls `isOn(ctx, kind)` and then `style(ctx, kind)`. Each of those calls goes through `sp(ctx)`, so a message for an enabled kind asks the platform for `inder_prefs` twice within two consecutive lines. The platform keeps loaded preferences in memory, so the second request does not reread the file, but it is still a synchronized lookup that returns the object we just had. None of this is dramatic for one message. It is simply avoidable work, and daily signals probably arrive in bursts.

The second cost is in `style`. When nothing is saved under `style:${k.key}`, it calls `AlarmStyle.encode` with `AlarmMode.VIBRATE` and a display chosen by `k.defaultBanner`. Only two argument pairs are possible, so only two results are possible, yet the string is produced again on every read. A user who never picks a style takes this branch for every alarm. The settings screens also read the style through the same function, so they gain a little too.

The third cost is the `tf` label. It creates a two-element list, filters it into a second list and then joins that, although the first element is the literal "1일" and can never be blank. The only real question is whether `ex` is blank, and one condition answers it.

I want `handle` to open the preferences once and pass them to both reads. For that I add private overloads of `isOn` and `style` that take a `SharedPreferences`, and the public versions that take a `Context` delegate to them. The keys and defaults then live in one place, instead of being repeated inside `handle`. The overloads need explicit return types, because two functions with the same name that call each other and infer their types can run into a recursive type checking error. The two default styles become private values of the object, computed when it is initialised.

The tempting alternative is to keep the switch and the style in fields and skip the preferences entirely. I reject it because a cached setting needs invalidation on every write, including any write to `inder_prefs` that does not go through `setOn` or `setStyle`. Holding the `SharedPreferences` object itself in a field would be safer, but it would tie the object to whichever context came first, for a very small further gain. A local variable in `handle` removes the duplicate lookup and leaves every value read live.

Take a message for an enabled kind with no saved style, `defaultBanner` true and `exchange` equal to "EX". Today that means two `sp(ctx)` calls, one `encode` call and two lists, and `tf` comes out as "1일 · EX". Afterwards it means one `sp(ctx)` call, a read of `DEFAULT_BANNER` and one string template, with the same style and the same "1일 · EX". If `exchange` is missing or is three spaces, the filter drops it today and `tf` is "1일"; the `isBlank` check gives "1일" as well. A non-blank exchange with surrounding spaces keeps them in both forms, since neither trims.

A kind that is switched off still returns before its style is read. One small shift is that both defaults are now encoded when `Lite` is first used, even if every kind has a saved style. That is a one-time cost per process. It relies on `AlarmStyle.encode` depending only on its arguments, which is very probably so but worth a quick check.

Tests should pin down the results rather than the speed. With nothing stored, `isOn` is true and `style` equals the encoded vibrate style with the banner or full display according to `defaultBanner`. After `setOn` or `setStyle`, the next read returns the new value, which guards against someone caching it later. The label deserves cases for a present, an empty and a whitespace-only exchange.

@@ -1,6 +1,7 @@
 package com.torrolix.alarm
 
 import android.content.Context
+import android.content.SharedPreferences
 
 /** 라이트 요금제 — 네 가지 알람(장기추세 / 일봉추세마감 / 1일 괴리율 / 1일 거래량)
  *  각각 독립 on/off + 알람창 선택(풀페이지/배너). */
@@ -24,10 +25,25 @@
     private fun sp(ctx: Context) =
         ctx.getSharedPreferences("inder_prefs", Context.MODE_PRIVATE)
 
+    /** The two default styles, encoded once. A kind without a saved style gets one of them. */
+    private val DEFAULT_BANNER = AlarmStyle.encode(AlarmMode.VIBRATE, AlarmDisplay.BANNER)
+    private val DEFAULT_FULL = AlarmStyle.encode(AlarmMode.VIBRATE, AlarmDisplay.FULL)
+
+    /**
+     * Reads on preferences that are already open, so that [handle] opens them once per message.
+     * Values are read live: a change made in the settings applies to the next message.
+     */
+    private fun isOn(prefs: SharedPreferences, k: LiteKind): Boolean =
+        prefs.getBoolean("on:${k.key}", true)
+
+    private fun style(prefs: SharedPreferences, k: LiteKind): String =
+        prefs.getString("style:${k.key}", null)
+            ?: if (k.defaultBanner) DEFAULT_BANNER else DEFAULT_FULL
+
     /**
      * Every kind is on until it is explicitly turned off.
      */
-    fun isOn(ctx: Context, k: LiteKind) = sp(ctx).getBoolean("on:${k.key}", true)
+    fun isOn(ctx: Context, k: LiteKind): Boolean = isOn(sp(ctx), k)
     fun setOn(ctx: Context, k: LiteKind, on: Boolean) {
         sp(ctx).edit().putBoolean("on:${k.key}", on).apply()
     }
@@ -36,12 +52,7 @@
      * The default style is vibrate. The display is a banner only for kinds flagged defaultBanner,
      * and full page otherwise.
      */
-    fun style(ctx: Context, k: LiteKind): String =
-        sp(ctx).getString("style:${k.key}", null)
-            ?: AlarmStyle.encode(
-                AlarmMode.VIBRATE,
-                if (k.defaultBanner) AlarmDisplay.BANNER else AlarmDisplay.FULL,
-            )
+    fun style(ctx: Context, k: LiteKind): String = style(sp(ctx), k)
 
     fun setStyle(ctx: Context, k: LiteKind, v: String) {
         sp(ctx).edit().putString("style:${k.key}", v).apply()
@@ -53,15 +64,17 @@
         val code = data["signal"]?.trim().orEmpty()
         // An unknown or blank signal code is dropped silently.
         val kind = LiteKind.of(code) ?: return
-        if (!isOn(ctx, kind)) return
-        val st = style(ctx, kind)
+        // One preferences lookup serves both the switch and the style.
+        val prefs = sp(ctx)
+        if (!isOn(prefs, kind)) return
+        val st = style(prefs, kind)
         val mode = AlarmStyle.mode(st)
         val coin = data["ticker"].orEmpty()
         val ex = data["exchange"].orEmpty()
         // An unmapped code is shown as its raw code.
         val title = TITLE[code] ?: code
         // The exchange is omitted when blank, which leaves just "1일".
-        val tf = listOf("1일", ex).filter { it.isNotBlank() }.joinToString(" · ")
+        val tf = if (ex.isBlank()) "1일" else "1일 · $ex"
         val price = data["price"] ?: ""; val msg = data["message"] ?: ""
         val (news, newsUrl) = NewsLine.from(data)
         // Any display other than BANNER falls through to the full-page service.
